The endpoint test proves that the change feed lists everything without `since` and nothing after the last sequence number. It never checks a partial feed, or that another instance of the same type is kept apart. A broken `since` comparison or a filter that ignores `instance` would still pass. Both cases should be covered.

The test builds a fixed history: the kept document is added at sequence 1, the second document is added at 2 and deleted at 3. It then reads `changedDocument` twice. The first read has no `since`, and the test expects both URIs and `<lastSeq>3</lastSeq>`. The second read has `since=3`, and the test expects no `:fs:1_` URI at all. `getDocsByProvider` is only asked about instance 1, and the answer is "1".

These checks cannot tell a working `since` filter from one that returns all or nothing. Both reads hit the extremes. Likewise, because every query that names an instance names instance 1, a server that dropped the instance condition would give the same answers.

I want one middle point in the history. With `since=2`, only the change at sequence 3 is newer. Going by the existing check that `since=3` lists nothing newer, the bound is exclusive. So the deleted document's URI must appear and the kept document's URI must not, even though the kept document is still present. That pins down both directions of the comparison.

For the instance filter I query the same type with instance 2. No document was ever indexed there, so the change feed must hold no `:fs:1_` URI. `getDocsByProvider` for instance 2 must answer "0", while the existing query for instance 1 still answers "1".

I considered adding a real document under instance 2. That would shift the sequence to 4 and the total count to 2, forcing the established expectations and their comment to change. Querying an empty instance gives the same coverage without touching the prepared history.

Edge cases in the string checks: the kept URI ends in uid 1 and the deleted one in uid 2. Wrapping the kept URI as `>uri<` and the deleted one as `>uri</` matches the existing assertions, so neither can match inside the other.

In short, today `since=2` is never asked. After this change, `since=2` must return the deleted URI without the kept one. `getDocsByProvider?type=fs&instance=2` must return "0", while `instance=1` keeps returning "1". No existing assertion is loosened.

@@ -91,11 +91,21 @@
 			// Nothing changed after 3, so no document of this provider is listed.
 			changes = get(base + "changedDocument?since=3&type=fs&instance=1");
 			assertFalse(changes, changes.contains(":fs:1_"));
+			// After 2 only the deletion at 3 is newer, so the deleted document is listed and the kept one,
+			// last changed at 1, is not.
+			changes = get(base + "changedDocument?since=2&type=fs&instance=1");
+			assertTrue(changes, changes.contains(">" + deleted.getUri() + "</"));
+			assertFalse(changes, changes.contains(">" + kept.getUri() + "<"));
+			// Instance 2 of the same type has indexed nothing, so no document of instance 1 is listed for it.
+			changes = get(base + "changedDocument?type=fs&instance=2");
+			assertFalse(changes, changes.contains(":fs:1_"));
 			String attachment = get(base + "getAttachment?contentId=c1&name=thumb");
 			// "AQID" is the Base64 of the bytes 1, 2, 3.
 			assertTrue(attachment, attachment.contains("name=\"thumb\"") && attachment.contains(">AQID<"));
 			assertEquals("1", get(base + "getDocsCount"));
 			assertEquals("1", get(base + "getDocsByProvider?type=fs&instance=1"));
+			// The count is per instance, so instance 2 of the same type counts nothing.
+			assertEquals("0", get(base + "getDocsByProvider?type=fs&instance=2"));
 			assertTrue(Long.parseLong(get(base + "getDiskSize")) > 0);
 		} finally {
 			server.stop();
